Callers of the achievement animation cannot tell when it has finished. The statue and dot are hidden at the end, but anything that should follow, such as showing the next badge or re-enabling a button, has to guess the timing. Callers should be able to get notified once the final stage completes.

Today playAnim takes only the statue and the dot and returns at once. Each stage is started inside the previous stage's onAnimationEnd, and the last listener does nothing but set the dot to GONE. The whole run takes about 1230 ms, but that total is spread across nested durations and a 200 ms start delay. A caller that wants to react afterwards would have to copy those numbers into a postDelayed. That copy breaks silently when a duration changes, and it also misses the start of each stage being pushed back by frame timing.

The simplest fix is an optional Runnable that runs right after the dot is set to GONE in the innermost listener. That is the only point that truly marks the end of the chain. I considered exposing the Animator or an AnimatorListener instead. There is no single Animator to expose, though: each stage after the first is a fresh AnimatorSet made inside a callback. A plain Runnable also keeps callers free of the nineoldandroids types. The existing two-argument playAnim stays, with the same name and parameters, and simply forwards null, so current callers behave exactly as before. The Javadoc for the new overload documents the extra parameter in the same style as the existing one.

Edge cases: a null callback is allowed and skipped with a null check. The callback runs on whatever thread drives the animators, which is probably the UI thread since the views are touched there too, so callers may update views directly. nineoldandroids also calls onAnimationEnd when a set is cancelled, so the callback fires on cancellation of the last stage as well. That is acceptable because the dot is hidden in that case too. If playAnim is called again mid-run, clearAnimation does not stop these ObjectAnimators, so the earlier chain probably still finishes and calls its own callback. A test should check that the Runnable runs exactly once, after the dot's visibility is GONE, and that passing null throws nothing.

As an example, playAnim(statue, dot) today ends with statue GONE, dot GONE and nothing else happening, and it does exactly the same after the change. playAnim(statue, dot, r) ends with both views GONE and then r.run() called once, about 1230 ms after the start.

@@ -31,6 +31,21 @@
 	 */
 	public static void playAnim(final ImageView imageViewStatue,
 			final ImageView imageViewDot) {
+		playAnim(imageViewStatue, imageViewDot, null);
+	}
+
+	/**
+	 * 播放图片翻转，结束后回调
+	 * 
+	 * @param imageViewStatue
+	 *            雕像
+	 * @param imageViewDot
+	 *            将出现的点
+	 * @param onFinished
+	 *            动画全部结束后执行，可为 null
+	 */
+	public static void playAnim(final ImageView imageViewStatue,
+			final ImageView imageViewDot, final Runnable onFinished) {
 		// Clearing old animations and setting the dot's alpha to 0 before making it VISIBLE keeps
 		// the dot from showing before its fade-in.
 		imageViewStatue.clearAnimation();
@@ -124,6 +139,9 @@
 											Animator animation) {
 										super.onAnimationEnd(animation);
 										imageViewDot.setVisibility(View.GONE);
+										if (onFinished != null) {
+											onFinished.run();
+										}
 									}
 								});
 
